The quantity box in each product row is an editable field, but anything typed into it is ignored. The product keeps its old quantity, the line total does not change, and the next tap on plus or minus starts again from the old number. The host screen also cannot learn how many items are chosen or what the whole order costs without walking the list itself. Typed quantities should count just like button presses, with the line total kept in step. The host should be able to read and be told the cart totals. The total text should also look the same after a button press as after a redraw.

Right now the adapter has two ways to change a quantity: the picture tap, which sets it to 0 and redraws, and the plus and minus buttons. The buttons read the node's buyNumber, change it by one, write it back, and then push the new value into the row's EditText and total TextView, which they find through keyed tags. The EditText itself only ever receives text. Nothing listens to it. A user who taps into the box and types 5 sees 5, but the node still holds the old number, the total still shows the old line price, and pressing plus then jumps back to old + 1. Nothing shows that the field is read-only, so the user is simply misled.

The second gap is on the host side. The fragment builds the adapter with a context and hands it the list through setData, and that is all it can do. Any cart summary would have to walk the node list again and repeat the rule that -1 means "not chosen". It would also have no way of knowing when to do that, because the buttons change nodes without any callback.

The third issue is cosmetic, but it sits on the same path. getView builds the total from info.getBuyNumber() * info.getiProductPrice(), which is probably integer arithmetic and so shows something like "24元". The button handlers widen the price to a double first, so the same row reads "24.0元" after a press. The existing comment in the minus branch even describes this. A row's text should not depend on how the quantity was last changed.

For the typed input I attach one TextWatcher per inflated row, when the holder is created, and keep it in the ViewHolder. Adding a new watcher on every bind would pile watchers onto recycled EditTexts, and each extra one would fire again on every keystroke. The watcher needs to know which product the row shows right now. It also needs that row's total view, which never changes for a given holder, so it takes that once in its constructor. The position changes with recycling, so getView gives it the current position on each bind.

The order there matters. getView calls productNum.setText during binding, and that fires the watcher. If the watcher still held the previous position, it would compare the new product's quantity with the old product's node and might write one product's number into another. So the position is handed over right after getItem(position), before any text is set. The watcher then only acts when the parsed number differs from the node's buyNumber. That makes the bind-time setText a no-op. It also makes the setText inside the plus and minus handlers a no-op, because they already store the new number in the node before they write the text. I prefer this equality check to a suppression flag: the handlers get the EditText from a tag and do not hold the holder, so a flag would need yet another tag.

Parsing needs a few rules. An empty box counts as 0. That is what clearing the field means, and leaving the old number would repeat the original problem. A parse failure, such as a lone minus sign or a number too large for an int, leaves the node untouched, and so does a negative result. This matches the buttons, which never take a quantity below 0. If the node is still at -1 the watcher does nothing, because the box is hidden in that state and any stale text in it belongs to an earlier product. Typing is not a path back to -1, just as minus is not.

For the host I add a listener interface with a single method that receives the total item count and the total price, plus a setter for it. I also add getTotalCount and getTotalPrice, which sum only products whose buyNumber is above 0. A product at 0 adds nothing either way, and a product at -1 must not subtract one from the count, which is the mistake a naive sum would make. The listener is told after every real change: a plus press, a minus press that actually decrements, or a typed value that differs from the node. setData also reports the new totals, so a listener that is set before the data arrives gets its first values without asking. The fragment never sets a listener, so its three lines keep compiling and behave exactly as before. setData still does not call notifyDataSetChanged, and I extend its comment rather than change that contract.

I considered putting the count and price into the node itself, or having the fragment compute them. The first would change a data class that probably mirrors what the server sends. The second would spread the -1 rule across two classes. The adapter already owns the -1/0 state machine, so it is the natural place for it.

For the formatting I add one formatTotal(int, double) helper and use it in getView and in both button branches. It multiplies in double. If the result has no fractional part, it prints it through a long, so there is no ".0". Otherwise it prints the double as it is. For an integer price this keeps exactly the text getView shows today and fixes only the button path. The comment in the minus branch, which documents the old "24.0元" output, has to be rewritten, and so does the plus comment, which says that branch only touches its own row.

Take a product priced 12 whose quantity is 3. Today, pressing minus stores 2, the box reads 2, and the total reads "24.0元". Scrolling that row away and back redraws it as "24元". Typing 7 into the box leaves the node at 2 and the total at "24.0元". With the new code, pressing minus gives "24元" straight away and the listener receives a count of 2 and a price of 24. Typing 7 then stores 7, shows "84元", and reports 7 and 84. Clearing the box stores 0, shows "0元", and reports 0 and 0.

A second case is a list with one product at -1 and one product priced 5 at quantity 4. getTotalCount returns 4, not 3, and getTotalPrice returns 20.0, because the -1 entry is skipped.

Recycling is the edge case to watch. When a row that showed product A is rebound to product B, the watcher's position moves to B before setText(B's quantity) runs, and the equality check swallows that change. If B is at -1, no text is set, so no callback fires, and the stale text is not read later because the -1 guard stops it. If B is opened later with a picture tap, the full redraw writes "0", which equals the node, so nothing else happens.

A test should pin down several things. Binding a row must not change any node, including when a row is rebound from one product to another. Typed digits, empty text and unparsable text must give the quantities described above. A row at -1 must ignore text changes. The totals must skip -1 entries. Button and redraw paths must produce identical total strings for a whole-number price. The listener must fire once per real change and not at all for a minus press at 0.

@@ -8,7 +8,9 @@
 package com.ixtalin.t1ool.extentions.hq.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<AllProductInfo.ProductInfoNode> dataList;
+	private OnCartChangeListener cartChangeListener;
+
+	/**
+	 * Receives the number of chosen items and the sum of all line totals whenever a quantity
+	 * changes, whether through the plus and minus buttons or by typing into the quantity box.
+	 */
+	public interface OnCartChangeListener {
+		void onCartChanged(int totalCount, double totalPrice);
+	}
 
 	public ShoppingLocalAdapter(Context context) {
 		this.context = context;
@@ -37,10 +48,47 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged; the caller must refresh the list.
+	 * Does not call notifyDataSetChanged; the caller must refresh the list. The cart listener, if
+	 * one is set, is told the totals of the new list.
 	 */
 	public void setData(List<AllProductInfo.ProductInfoNode> dataList) {
 		this.dataList = dataList;
+		notifyCartChanged();
+	}
+
+	public void setOnCartChangeListener(OnCartChangeListener listener) {
+		this.cartChangeListener = listener;
+	}
+
+	/**
+	 * Sum of all chosen quantities. Products still at -1 count as nothing.
+	 */
+	public int getTotalCount() {
+		int count = 0;
+		if (dataList != null) {
+			for (AllProductInfo.ProductInfoNode info : dataList) {
+				if (info.getBuyNumber() > 0) {
+					count += info.getBuyNumber();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of all line totals. Products still at -1 count as nothing.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		if (dataList != null) {
+			for (AllProductInfo.ProductInfoNode info : dataList) {
+				if (info.getBuyNumber() > 0) {
+					double dPrice = info.getiProductPrice();
+					total += info.getBuyNumber() * dPrice;
+				}
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -89,12 +137,18 @@
 			holder.minus.setTag(R.id.et_product_num, holder.productNum);
 			holder.plus.setTag(R.id.total_price, holder.productTotal);
 			holder.plus.setTag(R.id.et_product_num, holder.productNum);
+			// One watcher per inflated row, so recycled rows never collect extra watchers.
+			holder.quantityWatcher = new QuantityWatcher(holder.productTotal);
+			holder.productNum.addTextChangedListener(holder.quantityWatcher);
 			holder.layer = convertView.findViewById(R.id.ll_dark_layer);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AllProductInfo.ProductInfoNode info = getItem(position);
+		// The watcher must point at this row's product before the box text is set below, so the
+		// text it sees is compared with the same product.
+		holder.quantityWatcher.setPosition(position);
 		String picUrl = info.getStrPicLink();
 		if (!TextUtils.isEmpty(picUrl)) {
 			holder.productPic.load(Constants.getBigPicUrl(picUrl));
@@ -121,8 +175,8 @@
 			holder.layer.setVisibility(View.VISIBLE);
 			holder.productNum.setText(info.getBuyNumber() + "");
 			holder.productTotal.setVisibility(View.VISIBLE);
-			holder.productTotal.setText(info.getBuyNumber()
-					* info.getiProductPrice() + "元");
+			holder.productTotal.setText(formatTotal(info.getBuyNumber(),
+					info.getiProductPrice()));
 		}
 
 		// The position is re-tagged on every bind because a recycled row may now show a different
@@ -147,6 +201,7 @@
 		private ImageButton plus;
 		private EditText productNum;
 		private View layer;
+		private QuantityWatcher quantityWatcher;
 	}
 
 	@Override
@@ -175,9 +230,10 @@
 				num--;
 				info.setBuyNumber(num);
 				number.setText(num + "");
-				// The total is computed as a double, so going from 3 to 2 at price 12 shows
-				// "24.0元".
-				totalPrice.setText(num * dPrice + "元");
+				// formatTotal drops a zero fraction, so going from 3 to 2 at price 12 shows "24元",
+				// the same text a redraw gives.
+				totalPrice.setText(formatTotal(num, dPrice));
+				notifyCartChanged();
 			}
 			break;
 		case R.id.ib_plus:
@@ -187,14 +243,88 @@
 			AllProductInfo.ProductInfoNode info3 = getItem(index3);
 			int num2 = info3.getBuyNumber();
 			double dPrice2 = info3.getiProductPrice();
-			// Plus has no upper limit and, like minus, updates only this row's views and its node.
+			// Plus has no upper limit and, like minus, updates only this row's views and its node,
+			// then reports the new cart totals.
 			num2++;
 			info3.setBuyNumber(num2);
 			number2.setText(num2 + "");
-			totalPrice2.setText(num2 * dPrice2 + "元");
+			totalPrice2.setText(formatTotal(num2, dPrice2));
+			notifyCartChanged();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void notifyCartChanged() {
+		if (cartChangeListener != null) {
+			cartChangeListener.onCartChanged(getTotalCount(), getTotalPrice());
+		}
+	}
+
+	/**
+	 * Line total with the unit suffix. A whole amount is shown without a fraction, so "24元" and
+	 * not "24.0元".
+	 */
+	private static String formatTotal(int num, double price) {
+		double total = num * price;
+		if (!Double.isInfinite(total) && total == Math.floor(total)) {
+			return (long) total + "元";
+		}
+		return total + "元";
+	}
+
+	/**
+	 * Stores a typed quantity in the row's product and updates the row total. Text that already
+	 * matches the product's quantity, such as the text set while binding or by the plus and minus
+	 * buttons, is ignored.
+	 */
+	private class QuantityWatcher implements TextWatcher {
+		private final TextView totalView;
+		private int position;
+
+		QuantityWatcher(TextView totalView) {
+			this.totalView = totalView;
+		}
+
+		void setPosition(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			AllProductInfo.ProductInfoNode info = getItem(position);
+			// The box is hidden at -1 and may still hold another product's text.
+			if (info == null || info.getBuyNumber() == -1) {
+				return;
+			}
+			String text = s.toString().trim();
+			int num;
+			if (text.length() == 0) {// 清空数量框视为0
+				num = 0;
+			} else {
+				try {
+					num = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					return;
+				}
+			}
+			if (num < 0 || num == info.getBuyNumber()) {
+				return;
+			}
+			info.setBuyNumber(num);
+			totalView.setText(formatTotal(num, info.getiProductPrice()));
+			notifyCartChanged();
+		}
+	}
 }
